The browser fallback check only confirms which package receives each web search once the preferred browser is missing. A fallback that dropped or changed the search URL would still pass. The test should also prove that both screens open the same URL they would have sent to the preferred browser.

In the fallback test, the loop over indexes 2, 11, 14 and 15 makes each screen dispatch "red shoes". It then checks only that sent().getPackage() is "com.amazon.cloud9". That pins down where the intent goes but not what it carries. A fallback path that builds a fresh intent and forgets setData, or rebuilds the query without encoding it, would still satisfy every assertion there. The first test pins the full URI for these indexes only while the preferred browser path is taken, so the fallback branch has no check on its URL.

The expected URL is already written down. Each of those SENT entries is the URL followed by the CHROME fragment, so the text before "#Intent" is exactly what the fallback intent should hold as its data. I derive it from SENT rather than writing a second table of URLs, so the two tests cannot drift apart. Comparing the whole toUri(0) string would be too strict, because the fallback may legitimately carry different flags. Comparing getDataString() checks only the URL and leaves those differences free.

sent() consumes the next started intent, so it may be called only once per dispatch. A small helper therefore takes the intent once and checks both the package and the data string. Both screens call it at every index, which keeps the one-dispatch, one-sent() pairing the loop relies on. The comment above the loop also has to say that the URL must stay the same.

For index 2, the package check and the new data check now both apply. The data check passes only if the fallback intent's data equals the text of SENT[2] up to its "#Intent" fragment, which is the search URL with "red%20shoes" as the query. Today a fallback intent with a null data string passes at index 2. With the new check it fails, because the data check expects that URL.

@@ -62,6 +62,18 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** The URL part of a SENT entry, that is the text before its "#Intent" fragment. */
+    static String url(int target) {
+        return SENT[target].substring(0, SENT[target].indexOf("#Intent"));
+    }
+
+    /** Takes the next started intent and checks that it opens url in the registered fallback browser. */
+    static void assertFallback(String url) {
+        Intent intent = sent();
+        assertEquals("com.amazon.cloud9", intent.getPackage());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void eachTargetGetsTheQueryAsWritten() {
         MainActivity main = AppFlow.open(R.id.voice, MainActivity.class);
@@ -105,14 +117,14 @@
         packages.addIntentFilterForActivity(browser, filter);
         // These are the indexes whose SENT entries end in CHROME: Google, Wikipedia, Amazon and
         // Yahoo. With Chrome not installed, both screens must send each of them to the registered
-        // browser's package instead.
+        // browser's package instead, still opening the same URL that SENT gives before CHROME.
         for (int target : new int[] {2, 11, 14, 15}) {
             main.searchType = target;
             main.dispatchSearch("red shoes");
-            assertEquals("com.amazon.cloud9", sent().getPackage());
+            assertFallback(url(target));
             keybord.selectedIndex = target;
             keybord.performSearch("red shoes");
-            assertEquals("com.amazon.cloud9", sent().getPackage());
+            assertFallback(url(target));
         }
     }
 }
